An audio book or episode carries its playable flag and its download state as bare numbers, and what those numbers mean is written only in a comment. Any screen that wants to know whether an item is playable, downloading, waiting or finished has to compare against a literal 1, 2, 3 or 4 and hope it is the right one. Let the item give those numbers names and answer these questions itself, including whether a download is still unfinished. The numbers, the existing accessors and what they return must stay exactly as they are.

The class holds two code numbers, read_flag and download_state, and says what they mean only in prose. The class comment lists read_flag 1 as playable and download_state 2, 3 and 4 as downloading, waiting and done. The comment at the top of the file goes further and says that the meaning of each code number lives with the code that reads it. That is an honest description of the weakness.

The cost falls on the readers. A list row in this program already compares the download state with a literal 2 before it shows a progress bar, and nothing but the class comment ties that 2 to downloading. If someone types 3 where 2 is meant, the compiler accepts it and the row shows progress for an item that is only queued.

So I want the vocabulary to sit next to the fields. That takes two things: public names for the four documented values, and small methods that answer the questions those values exist for. The names serve code that has to store a state or switch over it. The methods serve code that only wants a yes or no.

An enum is the obvious alternative, and for a new class I would probably choose it. Here the fields are ints, the setter takes an int, and callers compare the result with an int. Changing the type would break those comparisons, and it could disturb whatever fills the objects from server data or saved records. Plain int constants carry the same names at no such risk, and a switch over the int can use them as case labels.

I also consider adding constants alone. That removes the bare numbers but leaves every screen to write the comparison, and the one compound question would be spelled out again wherever it is needed. Whether a download is unfinished means downloading or waiting, and it is easy to remember only the first half. One method that joins the two keeps that definition in a single place.

For the playable flag the rule is equality with READ_FLAG_PLAYABLE, not a test for anything other than zero. The class comment gives a meaning to 1 only. Should the server ever send a 2, I have no ground to call that playable, so isPlayable() answers false for it. The method only reports the flag. It neither changes the flag nor decides what a screen does with the answer.

The starting value needs care. Both ints begin at 0 on a new object, and the field comments already say that 0 is neither the playable value nor one of the three states. I keep that meaning: a fresh object answers false to every question. I do not give 0 a name, because the present comment says only what it is not, and a name such as "not downloaded" would claim more than that. The same goes for 1 as a download state, which no comment explains.

Take an object whose state is set to 3. Today getDownload_state() gives 3 and the caller has to know that this means waiting. With the new methods the getter still gives 3, isDownloadWaiting() gives true, isDownloadUnfinished() gives true, and isDownloading() and isDownloadDone() both give false. After the state is set to 4, only isDownloadDone() is true.

Now take an object nobody has touched. The getter gives 0 today and still does. All four download questions and isPlayable() answer false. That matters for isDownloadUnfinished() in particular: if it were written as "not done", it would report a download in flight for an item that was never queued. I therefore build it from the two positive checks instead of negating the third.

The setter stays as permissive as it is. It assigns whatever int it receives, and I only document which values are meant. Rejecting unknown numbers would be a change of behaviour, and other code may well store a value that the class comment does not list. A number outside the named ones simply makes every download question answer false, which is the same treatment 0 gets.

Naming deserves a word. The existing accessors carry the underscore of their fields, as in setDownload_state. The new methods do not wrap a field one to one, so I give them ordinary names: isPlayable, isDownloading, isDownloadWaiting, isDownloadUnfinished and isDownloadDone. Four of them name the download because "waiting" or "done" alone could just as well be read as something about playback.

One risk is whatever turns these objects into text or records. A mapper that works on fields by name sees no new instance field, and static constants are normally passed over. A mapper that writes out properties found through "is" methods would pick up five new ones. The note beside downlpadProcess about mapping by the field's spelling suggests that fields are what count, but that still has to be checked before release.

Several comments become false or stale with this and have to move along. The one at the top can no longer say that the meaning lives elsewhere, the class comment should point to the names, and the two field comments should refer to them instead of repeating digits. If the digits stayed in the prose as well, there would be two places to keep in step.

Tests should pin the four constants to 1, 2, 3 and 4, since those numbers are shared with data outside the class. They should then run the states 0 to 5 through the setter and check all four download answers, with 0, 1 and 5 false throughout. isPlayable() needs a flag of 0, 1 and 2, and because I add no setter for that field, the test probably has to fill it the way server data does. Existing callers can stay as they are and move to the new methods when they are next touched.

@@ -1,16 +1,37 @@
 /*
  * A plain data holder for an audio book or episode. Server values are kept as strings, and local
- * state is kept in two ints and one long. It has no logic, so the meaning of each code number
- * lives with the code that reads it.
+ * state is kept in two ints and one long. The known code numbers of the two ints are named here,
+ * and the only logic is a set of yes/no questions about them.
  */
 package com.cyrano.jcrb.listen.model;
 
 /**
  * An audio book or one of its episodes, as the server sends it (belongTo_id and belongTo_name are
- * the book), plus local download fields. read_flag 1 means playable; download_state 2 downloading,
- * 3 waiting, 4 done.
+ * the book), plus local download fields. The values of read_flag and download_state are named by
+ * the READ_FLAG_ and DOWNLOAD_STATE_ constants. Code that only needs a yes or no can ask
+ * isPlayable(), isDownloading(), isDownloadWaiting(), isDownloadUnfinished() or isDownloadDone().
  */
 public class Storytelling {
+
+	/**
+	 * The read_flag of an item that can be played.
+	 */
+	public static final int READ_FLAG_PLAYABLE = 1;
+
+	/**
+	 * The download_state of an item that is being downloaded now.
+	 */
+	public static final int DOWNLOAD_STATE_DOWNLOADING = 2;
+
+	/**
+	 * The download_state of an item that is waiting for its download to run.
+	 */
+	public static final int DOWNLOAD_STATE_WAITING = 3;
+
+	/**
+	 * The download_state of an item whose download is done.
+	 */
+	public static final int DOWNLOAD_STATE_DONE = 4;
 
 	private String id;
 	private String belongTo_id;
@@ -22,7 +43,8 @@
 	private String total_num;
 	private String size;
 	/**
-	 * read_flag starts at 0 on a new object, which is not the playable value 1.
+	 * read_flag starts at 0 on a new object, which is not READ_FLAG_PLAYABLE, so isPlayable()
+	 * is false until the field is filled.
 	 */
 	private int read_flag;
 	/**
@@ -41,7 +63,8 @@
 	 */
 	private String source;
 	/**
-	 * download_state starts at 0, which is none of the states 2, 3 and 4.
+	 * download_state starts at 0, which is none of the DOWNLOAD_STATE_ values, so a new object
+	 * answers false to every question about its download.
 	 */
 	private int download_state;
 	/**
@@ -122,6 +145,14 @@
 		return read_flag;
 	}
 
+	/**
+	 * Tells whether read_flag marks this item as playable. Any value other than
+	 * READ_FLAG_PLAYABLE counts as not playable.
+	 */
+	public boolean isPlayable() {
+		return read_flag == READ_FLAG_PLAYABLE;
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -162,6 +193,11 @@
 		return download_state;
 	}
 
+	/**
+	 * Stores the state as given, without checking it. The values with a meaning here are
+	 * DOWNLOAD_STATE_DOWNLOADING, DOWNLOAD_STATE_WAITING and DOWNLOAD_STATE_DONE; with any
+	 * other value every question about the download is answered with false.
+	 */
 	public void setDownload_state(int download_state) {
 		this.download_state = download_state;
 	}
@@ -174,4 +210,36 @@
 		this.downlpadProcess = downlpadProcess;
 	}
 
+	/**
+	 * Tells whether this item is being downloaded now. An item that still waits is not
+	 * downloading.
+	 */
+	public boolean isDownloading() {
+		return download_state == DOWNLOAD_STATE_DOWNLOADING;
+	}
+
+	/**
+	 * Tells whether this item is waiting for its download to run.
+	 */
+	public boolean isDownloadWaiting() {
+		return download_state == DOWNLOAD_STATE_WAITING;
+	}
+
+	/**
+	 * Tells whether this item has a download that is not done yet, either running or waiting.
+	 * This is not the opposite of isDownloadDone(): both are false for an item without a
+	 * known download state.
+	 */
+	public boolean isDownloadUnfinished() {
+		return isDownloading() || isDownloadWaiting();
+	}
+
+	/**
+	 * Tells whether the download of this item is done. Only the state is looked at, not the
+	 * file itself.
+	 */
+	public boolean isDownloadDone() {
+		return download_state == DOWNLOAD_STATE_DONE;
+	}
+
 }
